Building the relationship tree searches far more often than it needs to. When a child query or facet selection filters related assets out, the same search runs again for each one missing. Related assets whose relationship type is not selected are also searched for, only to be dropped. A failing search is repeated and logged once per related asset. Expanding a node should cost at most one search, limited to selected relationships whose answer is not yet known, and a failure should be logged once for that node. The resulting tree must stay the same.

Expanding a node today walks its related assets and, for each one, asks whether `searchCache` contains its unique id. On a miss it builds a query naming every related asset of the node, runs the search, and stores whatever comes back. The idea is that the first miss pays for all the siblings. That holds only when every related asset is returned.

The trouble is that the loop stores nothing for an asset that is not returned. The comment there already says a lookup can give null when `childQuery` or the facet selections filter the asset out. Such an asset stays absent from the map, so the next filtered sibling misses too and fires the identical search. The reporting code passes facet selections when it builds a tree, so this is an ordinary way to use the class.

Take a node related to A, B and C, none cached, where the facet selections let only A through and A has no relations of its own. At A the present lines run one search and store A. At B the key is still absent, so the same query runs again, and at C a third time. Three searches produce one child. What I want is one search that stores A and records that B and C came back empty, with the same single child.

The second waste is the order of the checks. The relationship type is compared with `parentToChildRelationshipSelections` only after the asset has been looked up, and if necessary searched for. Suppose A is already cached with a selected type and B is uncached with a type that is not selected. The present lines search for both A and B because B misses, then discard B. Checking the type first means that this node needs no search at all.

The third is failure. The `try` sits inside the loop, so an `InvalidQueryException` is caught, logged against one related asset, and the loop moves on to the next uncached one, which sends the same query again. A node with five uncached relations can therefore run five failing searches and write five error lines that all describe one problem.

All three come from deciding about the search in the middle of the loop that creates children. I prefer to split it: first make sure the cache has an answer for every relationship that matters, then create the children purely from the cache. The first step collects the selected related assets whose ids are not yet keys, searches for them once, and records the result. The second keeps the existing circular link handling exactly as it is.

A smaller fix would be a local flag saying that this node has already searched. It would stop the repeats within one node, but an asset filtered out under one parent would be searched for again under every other parent that links to it. The child query and facet selections sent with every search come from the same tree fields, so the answer should not depend on which parent asks. Remembering it for the whole tree is the better fit.

For that memory I do not need a second collection. The lookup already separates `containsKey` from the value, and the code that creates children already tolerates a null asset. Storing a null value for an id that was asked for and not returned gives exactly the meaning I need. It does make the map's contract less obvious, so the comment on `searchCache` has to say what a null value stands for.

The order of those writes matters. I record null for every id that was asked for, and only then put the returned assets, so a returned asset always replaces its own marker. Both happen only after the search has come back normally. If it throws, nothing is marked, because a failure says nothing about whether an asset matches. Another node that reaches the same asset can still ask again, probably with a different set of ids beside it.

After a failure the loop still runs and reads the cache at the moment it reaches each relation. Related assets that were cached earlier therefore still become children, as they do now, and so does one that gets loaded while an earlier sibling's subtree is being built. What goes away is the immediate retry of an identical query within the same node. The log line now has to name the asset being expanded, since the failure belongs to the whole batch and not to a single relation.

I also want to narrow the query to the ids that are really missing. Naming cached assets again brings nothing new to the tree. One side effect is that a cached object, including the seeded root, is no longer swapped for a fresh instance by a later batch. That already happens today whenever no sibling misses, so callers probably cannot rely on the swap. Collecting the missing relations in an insertion-ordered map keyed by unique id keeps the query in relation order and names an asset related in two ways only once.

The text of the query otherwise keeps its shape: the asset clauses joined by " OR ", then a space and `childQuery` when one was given. The search call keeps every argument. I am leaving the way the child query is attached alone, because how the parser groups it could affect which assets match, and this work is meant to change cost and not results.

Children are still created by walking the relations array in order, so their order does not move, and neither do the entries put into `relationships`. Both existing callers should therefore see the same trees: the code that copies a tree into result objects calls `getChildren()` repeatedly, and the report builder only constructs one with its selections. The one outcome that can differ is a batch that used to fail because of a relation that was unselected or already cached; that relation is no longer in the query, so the rest can load.

A test should count searches through a substituted asset manager, if the singleton allows it. The A, B, C case should give one search and one child. A second parent linking to B should add no search for it. A node whose only uncached relation has an unselected type should give none. A search that throws should be tried once for that node, while a sibling that was already cached still appears as a child. A plain tree without filters should keep its children in relation order, with the same number of results as before.

@@ -6,8 +6,11 @@
 import com.ibm.ram.repository.security.IUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 	
 	/**
 	 * The key is guid + "v" + version. Seeding the root here means a link back to it needs no
-	 * search.
+	 * search. A null value marks an asset that was searched for and not returned, because
+	 * childQuery or the facet selections filtered it out, so it is not searched for again.
 	 */
 	private Map searchCache = new HashMap();
 	
@@ -121,6 +125,69 @@
 	 */
 	public void setRelationships(Map relationships) {
 		this.relationships = relationships; 
+	}
+
+	/**
+	 * An empty selection list accepts every relationship type.
+	 */
+	private boolean isSelected(SearchRelationshipInformation relatedAsset) {
+		return parentToChildRelationshipSelections.isEmpty() || parentToChildRelationshipSelections.contains(relatedAsset.getRelationshipType());
+	}
+	
+	/**
+	 * Fill the search cache for all the selected related assets of one asset, using at most one 
+	 * search. If that search fails nothing is recorded, so another node may still ask for them.
+	 */
+	private void loadRelatedAssets(AbstractSearchAsset asset, SearchRelationshipInformation[] relatedAssets) {
+		// Keyed by unique id, so an asset that is related in two ways is only asked for once.
+		Map missing = new LinkedHashMap();
+		for (int i = 0; i < relatedAssets.length; i++) {
+			if (isSelected(relatedAssets[i])) {
+				String uniqueId = createUniqueAssetId(relatedAssets[i].getRelatedAssetId(), relatedAssets[i].getRelatedAssetVersion());
+				if (!searchCache.containsKey(uniqueId)) {
+					missing.put(uniqueId, relatedAssets[i]);
+				}
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		try {
+			AbstractSearchAsset[] results = searchRelatedAssets(missing.values());
+			// Mark everything as not returned first, the results then replace their own marks.
+			for (Iterator ids = missing.keySet().iterator(); ids.hasNext();) {
+				searchCache.put(ids.next(), null);
+			}
+			for (int i = 0; i < results.length; i++) {
+				searchCache.put(createUniqueAssetId(results[i].getId(), results[i].getVersion()), results[i]);
+			}
+		} catch (InvalidQueryException e) {
+			//Ignore and log the fact that the search had errors.
+			logger.error("Error building asset relationship tree when searching for assets related to " + asset.getId() + " " + asset.getVersion());
+		}
+	}
+	
+	/**
+	 * Search for all the given SearchRelationshipInformation at one time.
+	 */
+	private AbstractSearchAsset[] searchRelatedAssets(Collection relatedAssets) throws InvalidQueryException {
+		StringBuffer query = new StringBuffer();
+		for (Iterator iter = relatedAssets.iterator(); iter.hasNext();) {
+			SearchRelationshipInformation relatedAsset = (SearchRelationshipInformation) iter.next();
+			query.append(SearchUtil.getUniqueAssetQuery(relatedAsset.getRelatedAssetId(), relatedAsset.getRelatedAssetVersion(),false));
+			if (iter.hasNext()) {
+				query.append(" OR "); //$NON-NLS-1$
+			}
+		}
+		if (childQuery != null) {
+			//Append the additional query string if one was given
+			query.append(" "); //$NON-NLS-1$
+			query.append(childQuery);
+		}
+		List queryList = new ArrayList();
+		queryList.add(query.toString());
+		return assetManager.searchAssets(user, queryList, childFacetSelections, Collections.EMPTY_LIST, null, null, 0, -1, false,
+				false, true, false, false).getAssets();
 	}
 
 	public class AssetNode {
@@ -150,45 +217,13 @@
 				//Depth of < 0 indicates indefinite depth searching.
 				if (parentAssets.size() < depth || depth < 0) {
 					SearchRelationshipInformation[] relatedAssets = asset.getRelatedAssetsInformation();
+					loadRelatedAssets(asset, relatedAssets);
 					for (int i = 0; i < relatedAssets.length; i++) {
-						try {
+						if (isSelected(relatedAssets[i])) {
 							String uniqueId = createUniqueAssetId(relatedAssets[i].getRelatedAssetId(), relatedAssets[i].getRelatedAssetVersion());
-							AbstractSearchAsset assetSearch;
-							// On a cache miss, one search fetches every related asset of this
-							// node, so its siblings are then found in the cache.
-							if (!searchCache.containsKey(uniqueId))
-							{
-								StringBuffer query = new StringBuffer();
-								//Build up a list of related assets to pass into the search.
-								for (int j = 0; j < relatedAssets.length; j++) {
-									query.append(SearchUtil.getUniqueAssetQuery(relatedAssets[j].getRelatedAssetId(), relatedAssets[j].getRelatedAssetVersion(),false));
-									if (j != (relatedAssets.length-1)) {
-										query.append(" OR "); //$NON-NLS-1$
-									}
-								}
-								
-								if (childQuery != null) {
-									//Append the additional query string if one was given
-									query.append(" "); //$NON-NLS-1$
-									query.append(childQuery);
-								}
-								//search for all the related assets at one time
-								List queryList = new ArrayList();
-								queryList.add(query.toString());
-								AbstractSearchAsset[] results = assetManager.searchAssets(user, queryList, childFacetSelections, Collections.EMPTY_LIST, null, null, 0, -1, false,
-													false, true, false, false).getAssets();	
-								for (int j = 0; j < results.length; j++) {
-									String uniqueID = createUniqueAssetId(results[j].getId(), results[j].getVersion());
-									searchCache.put(uniqueID, results[j]);
-								}
-								// This can be null when childQuery or the facet selections
-								// filtered the asset out. That asset is then skipped below.
-								assetSearch = (AbstractSearchAsset) searchCache.get(uniqueId);
-							} else {
-								assetSearch = (AbstractSearchAsset) searchCache.get(uniqueId);
-							}
-							// An empty selection list accepts every relationship type.
-							if (assetSearch != null && (parentToChildRelationshipSelections.contains(relatedAssets[i].getRelationshipType()) || parentToChildRelationshipSelections.isEmpty())) {
+							// This is null when the asset was filtered out or its search failed.
+							AbstractSearchAsset assetSearch = (AbstractSearchAsset) searchCache.get(uniqueId);
+							if (assetSearch != null) {
 								//We are setting up this asset at a lower level than in the search.
 								//Now see if it's a circular link by finding if it has this asset already
 								//in parent list.
@@ -209,9 +244,6 @@
 									children.add(new AssetNode(assetSearch, this, relatedAssets[i].getReverseRelationshipType(), relatedAssets[i].getRelationshipType(),true));
 								}
 							}
-						} catch (InvalidQueryException e) {
-							//Ignore and log the fact that the asset had errors.
-							logger.error("Error building asset relationship tree when searching for asset " + relatedAssets[i].getRelatedAssetId()+ " " + relatedAssets[i].getRelatedAssetVersion());
 						}
 					}
 				}
